The activity tests only ever load the inventory to exactly 28 items. They show that a full load sends the player to bank, or stops essence mining, but nothing shows the other side of that line. A task that banked or stopped one item early would still pass every test. The wanted outcome is a way to build a world with an inventory filled to any chosen count, plus cases with one slot still free. Those cases should show that guild iron, essence and gem rock mining keep going and their banking tasks stay idle until the last slot is taken.

The helper `full` builds a world whose inventory holds exactly 28 item lines. It copies the given lines and appends copies of one item line while the number of lines starting with "item " is below 28. Item lines already among the arguments count toward the total, which is how the chisel test ends up with one chisel and 27 amethyst. The limit is a literal 28 inside the loop, so every test that wants a loaded inventory gets a completely full one.

That covers only half of the inventory-full check. `fullGuildIronWalksToABankUnlessOneIsAtHand` shows that 28 ore sends the player towards 3253,3421,0. The second half of `essenceIsMinedUntilTheInventoryIsFull` shows that a full load of essence makes nothing act at all. Both tests stay green if a task treats 27 items, or any other count, as full. The boundary is never tested from below. A banking task that fires one item early would go unnoticed: it costs a trip per load and makes the tests' claim that the player mines "until the inventory is full" only half true.

The option I want is a fill count. I plan a `filled(count, item, lines)` helper that holds the existing loop with `count` in place of 28, and `full` becomes a one-line call to `filled(28, item, lines)`. Every existing caller of `full` then builds exactly the world it builds today. The doc comment on `full` stays correct, and the new helper gets its own comment saying that item lines among the arguments count toward `count`. The file's opening comment describes how worlds are built, so it gains one sentence naming both helpers.

The code offers another route. The gem rocks test builds its own list by adding three gem lines nine times in a loop. I could write such loops inline for each new case, but that repeats the counting logic `full` already owns, and it is easy to be off by one. A boundary test that is off by one tests nothing. Putting the count in the helper keeps the counting in one place, so 27 means 27 item lines in every case.

Now the cases. For guild iron, I put the player on the stand point 3021,9721,0 with run on, the rock 11364 at 3022,9722,0 offering Mine, and 27 iron ore. In the existing guild iron test, the second tick mines that same rock from the stand point. The mining action there renders as "interact Iron rocks#11364@3022,9722,0 null", because the rock's action is a hidden string. So with one free slot, a single tick should give exactly that line under "Mining guild iron". "Walking to bank" and "Banking at guild" should give nothing. With 28 ore and the same position, the existing test shows "walk 3253,3421,0" under "Walking to bank". The two worlds share the player's position, but the existing one has no run setting and no rock, so they differ in more than the count.

For essence, the first half of the existing test shows that a lone pickaxe at 2910,4830 with the essence rock at 2912,4832 gives "interact Essence#34773@2912,4832,0 null" under "Mining essenece". The task name is spelled that way, and by must match it exactly. I add a middle world with 27 pure essence and otherwise the same lines. It should give the same single interact. The comment says the way out is found by hidden names, so with a full load the test expects no action at all. That makes the contrast sharp: 27 essence mines, 28 essence does nothing. I leave out the portal NPC from the 27 case, since the portal only matters once the player wants to leave.

For gem rocks, the mining world at 2825,2998 with rock 11381 at 2826,2999 gives "interact Gem rocks#11381@2826,2999,0 Mine" under "Collecting ore". I add 27 uncut sapphires through `filled`. Because no deposit box is open, "Banking gem rocks" should stay idle, and the rock should be clicked as before. This lives beside the existing full-inventory banking world. That world keeps its hand-built list, because it mixes three gem kinds with one iron ore. Turning it into a `filled` call would change what it checks.

I leave the superheat and amethyst tests alone. The superheat banking probably also looks at whether nature runes are present, so 27 iron ore with no runes may fairly trigger a bank trip for another reason. A one-free-slot case there would not isolate the count. Amethyst mining needs the var setting and the right rock setup, and its banking test already expects a thrown exception once the bank opens. A partial-inventory case there would mostly retest that setup, not the threshold.

Edge cases for the helper: a count of 0 or below adds nothing and just starts the world from the given lines. A count smaller than the number of item lines already passed also adds nothing, because the loop only appends while below the count. Neither is used here, but both behave predictably. The stream filter stays the same `startsWith("item ")` test, so lines like "config ..." or "object ..." never count, even when an item name appears in them.

What the new cases pin down is the direction of the inventory check: below 28 items the mining tasks act and the banking tasks stay silent. Together with the existing full cases, each of the three activities now has a world on either side of the boundary. All of them tick once, so the log shows only the decision taken on that first look at the inventory.

@@ -3,7 +3,8 @@
  * checks which actions each named task took. A world is built from text lines (config, player,
  * objects, items) and advanced some ticks. It is then queried with by(task name) for one task's
  * actions or acted() for the whole log. The name passed to by must match the task's name exactly
- * as written, spelling included.
+ * as written, spelling included. An inventory is loaded to all 28 slots with full, or to any
+ * number of item lines with filled, to check what happens just before it is full.
  */
 package app.mining.task;
 
@@ -25,8 +26,17 @@
      */
     private static TestWorld full(final String item, final String... lines)
     {
+        return filled(28, item, lines);
+    }
+
+    /**
+     * Adds copies of item until there are count item lines in all. Item lines already among the
+     * arguments count toward count, so a count of 27 leaves exactly one slot free.
+     */
+    private static TestWorld filled(final int count, final String item, final String... lines)
+    {
         final List<String> all = new ArrayList<>(List.of(lines));
-        while (all.stream().filter(line -> line.startsWith("item ")).count() < 28)
+        while (all.stream().filter(line -> line.startsWith("item ")).count() < count)
         {
             all.add(item);
         }
@@ -98,6 +108,18 @@
         assertEquals(List.of("open bank"), atBank.by("Banking at guild"));
     }
 
+    @Test
+    void guildIronKeepsMiningWithOneSlotFree()
+    {
+        // With 27 ore the inventory is not yet full, so neither banking task acts and the rock
+        // beside the stand point is mined on the first tick.
+        final TestWorld almost = filled(27, "item 440 Iron_ore", "config activity GUILD_IRON", PICKAXE, "player 3021 9721 0",
+                "run on 50", "object 11364 Iron_rocks 3022 9722 0 Mine").tick(1);
+        assertTrue(almost.by("Walking to bank").isEmpty());
+        assertTrue(almost.by("Banking at guild").isEmpty());
+        assertEquals(List.of("interact Iron rocks#11364@3022,9722,0 null"), almost.by("Mining guild iron"));
+    }
+
     // The way out is found by hidden names ("" and null): a full inventory stops there
     @Test
     void essenceIsMinedUntilTheInventoryIsFull()
@@ -105,6 +127,11 @@
         final TestWorld mining = TestWorld.start("config activity ESSENCE", PICKAXE, "player 2910 4830 0", "run on 50",
                 "object 34773 Essence 2912 4832 0 Mine").tick(1);
         assertEquals(List.of("interact Essence#34773@2912,4832,0 null"), mining.by("Mining essenece"));
+
+        // One free slot is enough to keep mining.
+        final TestWorld almost = filled(27, "item 7936 Pure_essence", "config activity ESSENCE", PICKAXE,
+                "player 2910 4830 0", "run on 50", "object 34773 Essence 2912 4832 0 Mine").tick(1);
+        assertEquals(List.of("interact Essence#34773@2912,4832,0 null"), almost.by("Mining essenece"));
 
         final TestWorld loaded = full("item 7936 Pure_essence", "config activity ESSENCE", PICKAXE, "player 2910 4830 0",
                 "run on 50", "object 34773 Essence 2912 4832 0 Mine", "npc 2 Portal 2911 4831 0 Use").tick(1);
@@ -182,6 +209,12 @@
         final TestWorld mining = TestWorld.start("config activity GEM_ROCKS", PICKAXE, "player 2825 2998 0", "run on 50",
                 "object 11381 Gem_rocks 2826 2999 0 Mine").tick(1);
         assertEquals(List.of("interact Gem rocks#11381@2826,2999,0 Mine"), mining.by("Collecting ore"));
+
+        // With 27 gems and one slot free the gem banking stays idle and the rock is mined again.
+        final TestWorld almost = filled(27, "item 1623 Uncut_sapphire", "config activity GEM_ROCKS", PICKAXE,
+                "player 2825 2998 0", "run on 50", "object 11381 Gem_rocks 2826 2999 0 Mine").tick(1);
+        assertTrue(almost.by("Banking gem rocks").isEmpty());
+        assertEquals(List.of("interact Gem rocks#11381@2826,2999,0 Mine"), almost.by("Collecting ore"));
 
         final List<String> lines = new ArrayList<>(List.of("config activity GEM_ROCKS", PICKAXE, "player 2825 2998 0",
                 "open depositbox", "item 440 Iron_ore"));
